The stadium list always opens at the banner whenever its view is built again. Someone who scrolls down, goes to another screen and comes back has to find their place from the top, and the same happens when the system recreates the screen. The list should reopen where the user left it, including when its rows only arrive later with the stadium list response. If the new list is shorter than before, it should settle on the last available row. A first visit should still open at the top, and callers should not have to change anything.

The screen keeps its adapter for the life of the fragment, because onCreate creates it, but the ListView belongs to a single pass through onCreateView. Each new view gets its header and then `listView.adapter = adapter`, and nothing after that tells the list where to start. A freshly attached ListView starts at position 0, which the comment above that line identifies as the banner. The scroll position therefore disappears with the old view, even when the adapter still holds every row.

The second way to lose the position is recreation of the fragment itself. Here onCreate passes savedInstanceState to super and then builds a new adapter, so this class neither reads nor stores a position of its own. The ListView is built in code and probably has no id, in which case the framework does not save its state either.

Giving the list an id and relying on the built-in view state looks like the shortest route, but it does not suit this screen. As the class comment says, the list stays empty until the request comes back. The framework would restore its state against a list that holds only the banner, and the first layout would use up that state before any stadium row exists. I need a position that survives until rows are there, so the fragment has to hold it.

Two integers are enough: the first visible position, and the top of that first child relative to the list padding. setSelectionFromTop takes exactly this pair, so a row that is partly scrolled off comes back at the same offset. I keep them in savedPosition and savedTop. A back stack return uses the fields directly, because the fragment instance is still alive. A recreated fragment reads the same two values from the bundle in onCreate, where a missing key gives 0.

Take a user who has position 12 at the top of the list with an offset of -40 pixels, in an adapter of 30 stadiums. Today the rebuilt view shows position 0 with offset 0. With the change, rememberListPosition stores 12 and -40 in onDestroyView. The next onCreateView finds a list count of 31, made up of 30 rows and one header, and calls setSelectionFromTop(12, -40) straight away. The header does not need separate arithmetic, because both the saved position and the restored one count it.

The same user after a process restart starts with an empty adapter. The count is then 1 and headerViewsCount is also 1, so applyListPosition returns false and the position stays pending. A DataSetObserver on the adapter waits for rows, and the position is applied once the count exceeds the header count. This assumes that the response handler fills the existing adapter and notifies it, which is probably so, since the list is attached to that adapter and would not show rows otherwise.

Ordering matters inside that observer. The ListView registers its own observer when the adapter is set, and adapter observers are notified in reverse order of registration, so mine runs first. At that moment the list still has its old item count, and its own callback would afterwards record the current position again. Posting the restore to the list lets that callback finish first. Several notifications can queue several posts, so each one checks that its observer is still the registered one. The first successful restore unregisters it, and later posts do nothing.

Saving needs some care too, because a view can go away before the restore has happened. If rememberListPosition read the list while it shows only the banner, it would overwrite 12 with 0. It therefore returns early while rowsObserver is set. It also returns when the list has no children yet, which covers a state save between view creation and the first layout. In both cases the earlier values remain valid.

The response may also bring fewer stadiums than before. With position 12 saved and only 8 stadiums returned, the count is 9 and the position is limited to 8, which is the last row. If the response brings no rows, nothing is applied, the banner stays on screen, and the observer is released in onDestroyView. If both saved values are 0, restoreListPosition returns immediately, so a first visit registers nothing and opens at the banner as it does now.

I considered onFragmentResume, whose body is empty, as the place to restore. Its calls depend on visibility, and it takes flags for that, so it can run many times for one view and would have to tell a fresh view from one that is merely visible again. onCreateView runs once per view, and onDestroyView is its natural counterpart. onDestroyView is also where I drop the reference to the ListView, so the retained fragment does not keep a dead view tree alive.

Callers are unaffected. The click listener that opens this screen passes SiteFragment::class.java with null, and ToolbarConfig casts to the class, so I add no constructor parameter or required argument. The adapter field keeps its name and type. The only addition to the fragment's own saved state is two integers. What still has to be checked is whether the handler empties the adapter and notifies before refilling it on a return visit, because that would move the list back to the top after the immediate restore.

A test should scroll to a row with a partial offset, recreate the view with a filled adapter, and expect the same first position and top. A second should recreate the fragment from its saved state with an empty adapter, add rows, notify, and expect the position only after the posted work has run. Further cases should cover a shorter list, a view destroyed before any rows arrive, whose saved values must survive, and a first visit that stays at the banner.

@@ -4,10 +4,12 @@
  * up the edge bar on the root layout. The adapter is created in onCreate and attached here. The
  * list stays empty until the stadium list request, sent on the IO scheduler, comes back on the
  * main thread to a response handler holding this fragment. Item clicks go to a dispatcher built
- * around this fragment.
+ * around this fragment. The scroll position outlives the view: it is kept in the fragment and in
+ * its saved state, and is applied again as soon as the list has rows.
  */
 package com.eldetra.app.jf.fragment
 
+import android.database.DataSetObserver
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,20 @@
 
 class SiteFragment : BaseFragment() {
     @JvmField var adapter: AccountTabGridAdapter? = null
+    private var stadiumList: ListView? = null
+    // First visible list position (the banner counts as 0) and the offset of its top edge.
+    private var savedPosition = 0
+    private var savedTop = 0
+    // Set only while a saved position is waiting for the first rows to arrive.
+    private var rowsObserver: DataSetObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AccountTabGridAdapter(context,0)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP)
+        }
         DeviceUtils.dpToPx(10, context)
     }
 
@@ -80,6 +93,8 @@
         listView.addHeaderView(header)
 
         listView.adapter = adapter
+        stadiumList = listView
+        restoreListPosition(listView)
         // Clicks on the banner row also reach this listener, since ListView reports header clicks
         // too.
         listView.onItemClickListener = ItemClickDispatcher(this, 4)
@@ -115,6 +130,64 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_TOP, savedTop)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        stopWaitingForRows()
+        stadiumList = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // While rows are awaited the list shows only the banner, so the saved values still hold.
+        if (rowsObserver != null) return
+        val list = stadiumList ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        savedPosition = list.firstVisiblePosition
+        savedTop = firstChild.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition(list: ListView) {
+        if (savedPosition == 0 && savedTop == 0) return
+        if (applyListPosition(list)) return
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // This runs before the ListView's own observer, which updates the item count and
+                // records the current position. Posting lets that finish first.
+                list.post {
+                    if (rowsObserver === this && applyListPosition(list)) stopWaitingForRows()
+                }
+            }
+        }
+        adapter?.registerDataSetObserver(observer)
+        rowsObserver = observer
+    }
+
+    // Returns false while the list has nothing but its header.
+    private fun applyListPosition(list: ListView): Boolean {
+        if (list.count <= list.headerViewsCount) return false
+        // The new list may be shorter than the one the position was saved from.
+        list.setSelectionFromTop(savedPosition.coerceAtMost(list.count - 1), savedTop)
+        return true
+    }
+
+    private fun stopWaitingForRows() {
+        val observer = rowsObserver ?: return
+        adapter?.unregisterDataSetObserver(observer)
+        rowsObserver = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "site_list_position"
+        const val KEY_LIST_TOP = "site_list_top"
+    }
+
     override fun onFragmentResume(isVisibleNow: Boolean, isFirstShow: Boolean) {
 
     }
